The drill-down state of a chart is silently lost whenever a chart configuration is handed to another Android component. Every other part of the configuration is carried through the Parcelable round trip: app, data source, dashboard, plot type, body, slicer, conditions, dimension, columns and size. The drill field is left out, so the receiving side always sees it as null. A preview or editor opened from a drilled-down chart therefore starts from the top level again. The drill state should survive the transfer like the rest, and a chart without one should still arrive without one.

The class carries one chart's configuration between components by implementing Parcelable. writeToParcel pushes the fields in a fixed order, and the protected Parcel constructor pulls them back in the same order. CREATOR hands the parcel to that constructor. The fields covered are id, app_id, ds_id, app_name, dashboard_id, name, plot_type, strbody, slicer, condition, dimension, cols and size. The first public field, drill, has the comment "Not written to the parcel" above it, and neither method mentions it.

That comment states the gap rather than excuses it. A DrillInfo sitting on the same object as the slicer and the dimension is part of what the user currently looks at. An object that crosses an Intent or a saved-state Bundle arrives as a fresh instance built by the Parcel constructor, and drill keeps its default of null there. So any component that receives a CanvasConfigInfo this way loses the drill level. ChartPreviewActivity reads canvasConfig.slicer, id, app_id and ds_id from such an object, which suggests it is one of these receivers. It shows a chart that was drilled into as if it had never been. Nothing fails loudly. The state just disappears, which makes the loss easy to miss.

Take an example. The sender holds a config with id 12, plot_type 4, a slicer, and drill set to some DrillInfo instance. After the round trip today, id is 12, plot_type is 4, the slicer is a restored copy, and drill is null. With the fix, drill on the receiving side is a restored DrillInfo carrying whatever that class writes about itself. The other fields come back exactly as before. In a second case the sender never set drill. Today it arrives as null, and with the fix it still arrives as null, because writeParcelable writes a null marker and readParcelable turns that marker back into null. That is the same behaviour the file already documents for slicer and dimension.

For the encoding, I follow what the file already does for its nested beans. slicer and dimension go out with dest.writeParcelable(..., flags) and come back with in.readParcelable(X.class.getClassLoader()). DrillInfo lives in the same bean package as SlicerInfo and Dimension, so it is probably Parcelable in the same way. That still has to be checked before relying on it, because writeParcelable only accepts a Parcelable. I prefer this to writeValue and readValue. Those would also accept Serializable, but they would add a cast on the read side and a second serialization style to a class that otherwise uses one.

The bigger decision is where in the sequence drill goes. The header comment is explicit that the shared order is the only link between writer and reader. I append drill after size on both sides, so every existing field keeps its position. A mistake then shows up in the one new slot at the end instead of shifting every value after it. Putting it first, to match the field declaration order, would be just as correct in principle. But it would move every read position, and a later reader comparing the two methods would find it harder to check. A Parcel is also not a stored format here. It is written and read by the same build of the app within one transfer, so adding a trailing value breaks no saved data and no server contract.

Some comments become false once drill travels, and they need mending. The "Not written to the parcel" line above the field has to go. The note inside writeToParcel lists which nulls come back as null. It names slicer and dimension, so it should now name drill as well. The class header enumerates what the object holds and carries: app, data source, dashboard, plot type, raw body, slicer, conditions, dimension and column list. It should mention the drill-down state too, so the description matches what actually crosses the parcel. I leave the rest of the header as it is, including the sentence about shared order, which stays true.

Callers see no signature change. No field is renamed. The constructor, CREATOR and describeContents keep their shapes, and describeContents still returns 0 because DrillInfo presumably holds no file descriptors. DashboardRequests builds configs with the public constructor and never touches the parcel path, so it is unaffected. ChartConfigUtils.toChartCreateInfo reads id, dashboard_id, name, app_id, ds_id, plot_type, condition, cols and dimension. It gets the same values it does today. The only difference any caller can observe is that drill is now populated after a transfer where before it was always null.

There are two edge cases. One is a DrillInfo whose own writeToParcel and constructor disagree. That would corrupt only what follows it in the parcel, and since drill is now last, nothing in this class follows it. The other is flags. Passing the caller's flags through to the nested write matches what slicer and dimension do. If the outer object is being written as a return value, the nested one is treated the same way.

A test should build a CanvasConfigInfo with every field set, including a non-null drill. It should write the object to an obtained Parcel, reset the data position to zero and recreate it through CREATOR. Then it should assert that drill is non-null and equal in content to what went in. It should also assert that size, the value right before the new slot, is still correct, which pins the ordering. A second case should leave drill null and assert it comes back null, with cols and condition still matching. A third could set only drill and leave the lists null, to confirm that the null markers for the lists do not shift the read of drill.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart's saved configuration (owning app, data source, dashboard, plot type, a raw body
- * string, slicer, filter conditions, dimension and column list) and carries it between Android
+ * string, slicer, filter conditions, dimension, column list and drill-down state) and carries it
+ * between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the same fields in the
  * same order, and that shared order is the only thing tying them together. CREATOR builds new
  * instances through that constructor.
@@ -17,7 +18,6 @@
 
 public class CanvasConfigInfo implements Parcelable {
 
-    // Not written to the parcel
     public DrillInfo drill;
     public int id;
     public int app_id;
@@ -51,13 +51,15 @@
         dest.writeString(this.name);
         dest.writeInt(this.plot_type);
         dest.writeString(this.strbody);
-        // A null slicer or dimension is written as a null marker and restored as null; a null
-        // condition or cols list also comes back null rather than empty.
+        // A null slicer, dimension or drill is written as a null marker and restored as null; a
+        // null condition or cols list also comes back null rather than empty.
         dest.writeParcelable(this.slicer, flags);
         dest.writeTypedList(this.condition);
         dest.writeParcelable(this.dimension, flags);
         dest.writeTypedList(this.cols);
         dest.writeInt(this.size);
+        // Kept last so that every field before it stays at its existing position.
+        dest.writeParcelable(this.drill, flags);
     }
 
     public CanvasConfigInfo() {
@@ -77,6 +79,7 @@
         this.dimension = in.readParcelable(Dimension.class.getClassLoader());
         this.cols = in.createTypedArrayList(ColInfo.CREATOR);
         this.size = in.readInt();
+        this.drill = in.readParcelable(DrillInfo.class.getClassLoader());
     }
 
     public static final Creator<CanvasConfigInfo> CREATOR = new Creator<CanvasConfigInfo>() {
